The multiple-choice result list gives the answer away as soon as it is bound. The top row prints the correct letters, the right rate and the right count, and the correct options get a green bar and indicator. A teacher who wants to discuss the spread of choices first cannot do that.

Let a caller open the list with the answer held back and disclose it later in the same list. While it is held back, nothing may mark the correct options, and the top row must keep showing how many submitted. Existing callers must see exactly what they see today.

The adapter treats the answer as public from the first bind. In showTop the right rate, the joined letters from getCorrect and the right count are written unconditionally, and in showOption isGreen is simply correct.contains(op). That one boolean decides both whether iv_indicate is visible and whether the bar gets the green drawable. Nothing in the constructor or in these methods lets a caller say that the answer should wait, so the only way to delay it today is to delay the whole list, which also withholds the spread of choices.

What I need is one piece of state, answerRevealed, consulted wherever the answer leaks. The letters and the green marks are the obvious leaks. The right rate and the right count are less obvious: if five of six people are right and only one option was picked by five people, the numbers point at that option. The detail toggle is similar, because it opens group 0, the group whose size is used as the right count, so it presumably lists the people who got it right. All of these have to wait together.

I considered having the caller pass an empty correct list and build a second adapter for the disclosure. That would turn off the green marks and blank the letters, but the right rate and the count come from allDatas.get(0), not from correct, so they would still be printed. It would also replace the adapter in the middle of a discussion and probably lose whichever options are open. Holding the real list and deciding at bind time is smaller and covers every leak.

The state is set at construction and moves in one direction only. A new constructor takes a boolean after the existing five arguments, and revealAnswer flips the field to true and asks the list to rebind. I prefer this to a setter that takes either value, because hiding again would raise the question of what to do with a group 0 that is already open, and expandOrCollaspe looks like a plain toggle that does not tell me its state. Nobody needs to un-tell an answer, so I leave that case out.

The five-argument constructor stays and delegates with true. LivingTestResultActivity builds the adapter with exactly those five arguments, so it still compiles and gets a revealed list. For a revealed list the expressions in showTop are the same as now. With correct holding A and C, five entries in group 0 and submitCount at 6, the present lines print 83%, AC and (5/6). The new lines print the same three texts when answerRevealed is true, and the zero-submission case still gives 0%.

With the same data and false passed in, the top row shows -- for the rate, -- for the letters and (--/6) for the count. I keep submitCount in the last one because it says nothing about which option is right, and it is the number a teacher watches while waiting. For the option whose op is A, isGreen is true today, so the indicator is visible and the bar is green. While the answer is held back isGreen becomes false, so that row gets the same indicator and drawable as any wrong option. After revealAnswer, the rebind produces the usual texts and marks.

For the detail control I use the visibility idiom that iv_indicate already follows, INVISIBLE rather than GONE, so the row does not shift when the answer appears. The listener is still attached on every bind, and an invisible view receives no clicks, so the listener needs no second check. Because holders are recycled, visibility has to be set in both states, which is why it sits outside the branch. One thing still has to be checked: that the base adapter starts with group 0 collapsed. If it started open, its rows would be on screen before the disclosure.

revealAnswer returns early when the answer is already out, so a double tap on whatever button calls it does not rebind the list for nothing. Otherwise it calls notifyDataSetChanged, since the top row and every option header may change at once, and picking out individual positions would depend on which groups are open. Like any adapter notification, it belongs on the main thread, and the caller is probably a click handler there anyway.

A test should bind the top row and an option for A with the data above in three situations: built with five arguments, built with false, and built with false followed by revealAnswer. The first and third must agree on every text, on the indicator and on the detail control. The second must show the placeholders with 6 still readable, no indicator for A and the detail control invisible. A further check that a second revealAnswer sends no notification would pin down the early return.

@@ -2,6 +2,8 @@
  * Shows multiple-choice results: option headers take a letter from their group index and get a
  * green bar and indicator when that letter is among the correct answers. The top row joins the
  * correct letters, shows group 0's size over submitCount as the right rate, and toggles group 0.
+ * The answer can be held back at first: until revealAnswer() is called no option is marked and
+ * the top row shows placeholders and the submission count only.
  */
 package com.lordanor.wkb.live.adapter;
 
@@ -19,9 +21,23 @@
 import java.util.List;
 
 public class LivingMutilAdapter extends BaseLivingTestResultAdapter {
+    // Stands in the top row for everything that would give the answer away.
+    private static final String HIDDEN_TEXT = "--";
+
+    private boolean answerRevealed;
+
     public LivingMutilAdapter(List<List<MessageData>> datas, String quest_type, List<String> correct, String
             judgeanswer, int count) {
+        this(datas, quest_type, correct, judgeanswer, count, true);
+    }
+
+    /**
+     * @param answerRevealed false to hold the answer back until revealAnswer() is called
+     */
+    public LivingMutilAdapter(List<List<MessageData>> datas, String quest_type, List<String> correct, String
+            judgeanswer, int count, boolean answerRevealed) {
         super(datas, quest_type, correct, judgeanswer, count);
+        this.answerRevealed = answerRevealed;
     }
 
     /**
@@ -33,6 +49,18 @@
             builder.append(correct.get(i));
         }
         return builder.toString();
+    }
+
+    /**
+     * Discloses an answer that was held back and rebinds the list. Does nothing if it is already
+     * shown.
+     */
+    public void revealAnswer() {
+        if (answerRevealed) {
+            return;
+        }
+        answerRevealed = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,7 +77,8 @@
         headerHolder.tv_answer.setText(op);
         // An exact string match against the correct list, so only single capital-letter entries
         // can turn a header green.
-        boolean isGreen = correct.contains(op);
+        // While the answer is held back, correct options look like any other.
+        boolean isGreen = answerRevealed && correct.contains(op);
         headerHolder.iv_indicate.setVisibility(isGreen ? View.VISIBLE : View.INVISIBLE);
         headerHolder.pb_rate.setProgressDrawable(isGreen ? BaseApplication.context().getDrawable(R.drawable
                 .layer_list_horizontal_progressbar_green) : BaseApplication.context().getDrawable(R.drawable
@@ -71,13 +100,23 @@
     protected void showTop(RecyclerView.ViewHolder holder) {
         TopHolder topHolder = (TopHolder) holder;
         topHolder.tv_type.setText(BaseApplication.context().getString(R.string.test_mutil));
-        // Truncated right rate over submissions: 5 of 6 gives 50000 / 6 = 8333, then / 100 = 83;
-        // zero submissions print 0%.
-        topHolder.test_right_rate.setText((submitCount == 0 ? 0 : NumberFormat.getInstance().format
-                (allDatas.get(0).size() * 10000 / submitCount / 100)) + "%");
-        topHolder.tv_right_answer.setText(getCorrect() + "");
+        if (answerRevealed) {
+            // Truncated right rate over submissions: 5 of 6 gives 50000 / 6 = 8333, then / 100 = 83;
+            // zero submissions print 0%.
+            topHolder.test_right_rate.setText((submitCount == 0 ? 0 : NumberFormat.getInstance().format
+                    (allDatas.get(0).size() * 10000 / submitCount / 100)) + "%");
+            topHolder.tv_right_answer.setText(getCorrect() + "");
+            topHolder.tv_right_num.setText("(" + allDatas.get(0).size() + "/" + submitCount + ")");
+        } else {
+            // The right rate and count are hidden too: matched with the options' shares they
+            // could point at the answer.
+            topHolder.test_right_rate.setText(HIDDEN_TEXT);
+            topHolder.tv_right_answer.setText(HIDDEN_TEXT);
+            topHolder.tv_right_num.setText("(" + HIDDEN_TEXT + "/" + submitCount + ")");
+        }
 
-        topHolder.tv_right_num.setText("(" + allDatas.get(0).size() + "/" + submitCount + ")");
+        // Group 0 must not be opened before the answer is out.
+        topHolder.tv_see_detail.setVisibility(answerRevealed ? View.VISIBLE : View.INVISIBLE);
 
         topHolder.tv_see_detail.setOnClickListener(new View.OnClickListener() {
             @Override
